The endpoint interface is only half-organised. It declares path prefixes for uploads, system parameters and order headers, but no endpoint uses them. Most other endpoints spell their controller path by hand, so the only way to see every call to one controller is to search string literals. Many Javadoc blocks list parameters and returns with no description. How null form values are handled is written down nowhere, and one caller already relies on it. The interface should read as a reliable map of the server API, with every server path exactly as it is today.

This interface is the app's single description of a group of server endpoints: reference data, upload and download, system parameters, customer memory and order errors. Near the top it declares seven path-prefix constants: UPLOAD, DEPARTMENT, DICTIONARY, ORDER_HDR, SYSTEM, CUSTOMER_MEMORY and ORDER_ERROR. Only four of them are used anywhere. DEPARTMENT, DICTIONARY, CUSTOMER_MEMORY and ORDER_ERROR appear inside some @POST annotations. UPLOAD, SYSTEM and ORDER_HDR are declared and never referenced, while the methods that call those controllers write the literal instead: "upload/uploadFileMobile", "systemParam/selectSystemParamListByConditions", "systemParam/selectSystemParamByCode" and "orderHdr/selectOrderDtlByOrderNo".

The other controllers have no constant at all. Their endpoints are full literals: "deptElectronFence/", "company/", "organizeFramework/", "deptArea/", "employee/", "accountBook/", "truck/", "driver/" and "permission/". So the file follows two conventions at once. That is worse than following either one. The unused constants suggest a rule the code does not keep, and anyone scanning the prefix block gets a false idea of which controllers the interface talks to.

The documentation has the same half-finished feel. selectDiscDeptList, uploadFile, selectSystemParamListByConditions, selectSystemParamByCode, download, selectAllOrganizeFramework, selectEmployeesByConditions and selectOrderDtlByOrderNo all carry Javadoc blocks whose @param and @return tags are bare names with no text. The one-line comments elsewhere say what an endpoint fetches, but nothing about how its arguments go on the wire.

That matters because of one real caller. Base data sync calls selectSystemParamListByConditions(null) and relies on Retrofit leaving a null @Field value out of the form body instead of sending the string "null". That is how Retrofit behaves, but nothing here says so. A maintainer who adds a non-null check would break the sync without any warning.

The two @FieldMap methods, selectCustomerMemoryListForMobile and addOrderError, have the opposite trap. Retrofit rejects a field map that contains a null value and does not skip it. That asymmetry is worth stating next to the methods that are affected.

There are two obvious directions. One is to drop the prefix constants and write every path as a full literal, since more endpoints are written that way today. The other is to finish what the constants started and build every path from a named controller prefix. I prefer the second. The constants are public members of an interface, so other code may already refer to them and they cannot simply be removed. And once every path is composed the same way, the prefix block becomes an index of every controller the interface calls. Searching for TRUCK or PERMISSION then finds each endpoint of that controller, which a search on a string literal only does by luck.

So I add one constant per controller that still lacks one. The new constants are DEPT_ELECTRON_FENCE, COMPANY, ORGANIZE_FRAMEWORK, DEPT_AREA, EMPLOYEE, ACCOUNT_BOOK, TRUCK, DRIVER and PERMISSION. Each holds exactly the prefix text the literals use today, including the trailing slash. Then every hand-written @POST path becomes the constant plus the method segment, so the three dormant constants UPLOAD, SYSTEM and ORDER_HDR finally get used.

These are String constants in an interface, so they are implicitly static final and initialised by literals. That makes them compile-time constants, and Java allows them inside annotation values. Annotations such as @POST(DEPARTMENT + "selectDepartmentAll") already compile, which confirms it.

The composed strings must match today's paths character for character, because the server routes on them and this change must not move any endpoint. Take uploadFile: today the annotation value is "upload/uploadFileMobile". Afterwards it is UPLOAD + "uploadFileMobile", and UPLOAD is "upload/", so the value is again "upload/uploadFileMobile". Retrofit resolves it against the same base URL. selectTruckAll works the same way: "truck/selectTruckAll" before, and TRUCK + "selectTruckAll" with TRUCK equal to "truck/" after.

The edge case to guard against is a prefix written without its trailing slash. "truck" + "selectTruckAll" would silently become "truckselectTruckAll", and the server would return a 404 at runtime. The compiler cannot catch that. So the prefix block gets a comment saying every prefix ends in a slash and every method segment starts without one.

I leave the annotations that already use constants as they are, including their slightly irregular spacing. Respacing them would change nothing about the paths and would only add noise. The download method stays on @GET with @Url and no prefix. Its caller passes a complete address or a path relative to the base URL, and its Javadoc will say exactly that instead of the bare "@param url".

For the Javadoc, I fill each empty tag with what the signature itself shows. That means the wire name of the form field, for example that currentPage is sent as pageNum and everyPageSize as pageSize. It also means what the method returns inside BaseResponse, and how a null value is treated. For selectEmployeesByConditions I note that one call fetches one page only. The sync code asks for page 1 with its own page size, so anyone who needs every employee has to page through the results.

I do not describe the business meaning of values I cannot confirm from this code, such as what the module codes are. Those descriptions stay generic and name the field. The header comment also gains two sentences: one on the prefix convention and one on how null @Field values and null @FieldMap entries behave. The existing sentences there stay true and stay as they are.

Nothing a caller sees changes. Method names, parameter types, return types and the names of the seven existing constants are all untouched. Every call in the base data sync compiles and sends the same request as before, including selectSystemParamListByConditions(null), which still leaves the module field out of the form body. The only visible addition is nine new public constants on the interface. Adding members to an interface of constants and abstract methods breaks no existing implementation, because Retrofit generates the only implementation.

A useful test is a small reflection check over every method of the interface. It would read the @POST value and compare it with a table of the expected literal paths, such as "truck/selectTruckAll", "upload/uploadFileMobile" and "orderHdr/selectOrderDtlByOrderNo". That pins down that the reorganisation moves nothing. A second assertion that each prefix constant ends with "/" would catch the missing-slash mistake. A MockWebServer check could also confirm that calling selectSystemParamListByConditions(null) sends a form body without a module field.

@@ -5,7 +5,10 @@
  * only when something subscribes and the result arrives through that stream. Most replies are
  * wrapped in BaseResponse. download instead returns the raw ResponseBody, and @Streaming keeps it
  * unbuffered so a large file is read from the stream rather than held in memory. Form fields are
- * sent url-encoded, and each @FieldMap entry becomes one field.
+ * sent url-encoded, and each @FieldMap entry becomes one field. A null @Field value is left out of
+ * the form body, while a null value inside a @FieldMap is rejected by Retrofit. Every relative path
+ * is built from one of the controller prefix constants below plus the method segment, so all
+ * endpoints of one server controller can be found through its constant.
  */
 package com.prironor.main.modulebase.api;
 
@@ -45,6 +48,11 @@
 
 public interface CommonService {
 
+    /*
+     * 控制器路径前缀：每个前缀都以 / 结尾，方法路径段不以 / 开头，
+     * 拼接后与服务端路由保持一致，例如 TRUCK + "selectTruckAll" = "truck/selectTruckAll"。
+     */
+
     /**  文件上传 **/
     String UPLOAD = "upload/";
     /**  部门相关 **/
@@ -59,18 +67,36 @@
     String CUSTOMER_MEMORY = "customerMemory/";
     /**  异常相关 **/
     String ORDER_ERROR = "orderError/";
+    /**  部门电子围栏相关 **/
+    String DEPT_ELECTRON_FENCE = "deptElectronFence/";
+    /**  公司相关 **/
+    String COMPANY = "company/";
+    /**  组织机构相关 **/
+    String ORGANIZE_FRAMEWORK = "organizeFramework/";
+    /**  运达地相关 **/
+    String DEPT_AREA = "deptArea/";
+    /**  员工相关 **/
+    String EMPLOYEE = "employee/";
+    /**  账本相关 **/
+    String ACCOUNT_BOOK = "accountBook/";
+    /**  车辆相关 **/
+    String TRUCK = "truck/";
+    /**  司机相关 **/
+    String DRIVER = "driver/";
+    /**  权限相关 **/
+    String PERMISSION = "permission/";
 
 
     /**
      * 查询部门电子围栏列表 ==> 电子围栏
-     * @param longitude
-     * @param latitude
-     * @param deptId
-     * @param module
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("deptElectronFence/selectDiscDeptList")
+     * @param longitude 经度，提交为 longitude 字段；为 null 时不提交
+     * @param latitude 纬度，提交为 latitude 字段；为 null 时不提交
+     * @param deptId 部门ID，提交为 deptId 字段；为 null 时不提交
+     * @param module 所属模块，提交为 module 字段；为 null 时不提交
+     * @return 服务端返回的部门列表
+     */
+    @FormUrlEncoded
+    @POST(DEPT_ELECTRON_FENCE + "selectDiscDeptList")
     Observable<BaseResponse<List<DepartmentBean>>> selectDiscDeptList(@Field("longitude") String longitude,
                                                        @Field("latitude") String latitude,
                                                        @Field("deptId") String deptId,
@@ -78,36 +104,37 @@
 
     /**
      * 上传文件 ==> 基础
-     * @param multipartBodyList
-     * @return
+     * @param multipartBodyList 待上传的文件分段，每个分段作为一个 multipart 部分提交
+     * @return 服务端返回的字符串列表
      */
     @Multipart
-    @POST("upload/uploadFileMobile")
+    @POST(UPLOAD + "uploadFileMobile")
     Observable<BaseResponse<List<String>>> uploadFile(@Part List<MultipartBody.Part> multipartBodyList);
 
     /**
      * 查询配置系统参数列表 ==> 基础
-     * @param module
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("systemParam/selectSystemParamListByConditions")
+     * @param module 所属模块，提交为 module 字段；传 null 时不提交该字段，基础数据同步即按此方式调用
+     * @return 系统参数列表
+     */
+    @FormUrlEncoded
+    @POST(SYSTEM + "selectSystemParamListByConditions")
     Observable<BaseResponse<List<ConfigSystemBean>>> selectSystemParamListByConditions(@Field("module") String module);
 
     /**
      * 根据参数标识查询系统参数 ==> 基础
-     * @param paramCode
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("systemParam/selectSystemParamByCode")
+     * @param paramCode 参数标识，提交为 paramCode 字段；为 null 时不提交
+     * @return 单个系统参数
+     */
+    @FormUrlEncoded
+    @POST(SYSTEM + "selectSystemParamByCode")
     Observable<BaseResponse<ConfigSystemBean>> selectSystemParamByCode(@Field("paramCode") String paramCode);
 
 
     /**
      * 下载url文件信息 ==> 文件下载
-     * @param url
-     * @return
+     * 不使用路径前缀：url 可以是完整地址，也可以是相对 base URL 的路径
+     * @param url 下载地址
+     * @return 未缓冲的原始响应体，需由调用方从流中读取并关闭
      */
     @Streaming
     @GET
@@ -117,25 +144,29 @@
     @POST( DEPARTMENT + "selectDepartmentGoTo")
     Observable<BaseResponse<GoToDepartmentBean>> selectDepartmentGoTo();
 
-    /** 查询公司Logo **/
-    @FormUrlEncoded
-    @POST("company/selectCompanyLogo")
+    /**
+     * 查询公司Logo
+     * @param logoType Logo类型，提交为 logoType 字段；为 null 时不提交
+     * @return 公司Logo信息
+     */
+    @FormUrlEncoded
+    @POST(COMPANY + "selectCompanyLogo")
     Observable<BaseResponse<CompanyLogo>> selectCompanyLogo(@Field("logoType") String logoType);
 
     /**
      * 查询组织机构
-     * @param module
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("organizeFramework/selectAllOrganizeFramework")
+     * @param module 所属模块，提交为 module 字段；为 null 时不提交
+     * @return 组织机构列表
+     */
+    @FormUrlEncoded
+    @POST(ORGANIZE_FRAMEWORK + "selectAllOrganizeFramework")
     Observable<BaseResponse<List<OrganizeFrameworkBean>>> selectAllOrganizeFramework(@Field("module") String module);
 
     /**
      * 查询所有运达地
-     * @return
-     */
-    @POST("deptArea/selectAllDeptArea")
+     * @return 运达地列表
+     */
+    @POST(DEPT_AREA + "selectAllDeptArea")
     Observable<BaseResponse<List<DeptAreaBean>>> selectAllDeptArea();
 
     /**
@@ -147,31 +178,36 @@
 
     /**
      * 查询所有员工信息
-     * @param currentPage
-     * @param everyPageSize
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("employee/selectEmployeesByConditions")
+     * 每次调用只返回一页，需要全部员工时由调用方自行翻页
+     * @param currentPage 页码，提交为 pageNum 字段
+     * @param everyPageSize 每页条数，提交为 pageSize 字段
+     * @return 当前页的员工列表
+     */
+    @FormUrlEncoded
+    @POST(EMPLOYEE + "selectEmployeesByConditions")
     Observable<BaseResponse<List<UserBean>>> selectEmployeesByConditions(@Field("pageNum") int currentPage,
                                                                          @Field("pageSize") int everyPageSize);
 
     /**
      * 获取订单运单信息
-     * @param orderNo
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("orderHdr/selectOrderDtlByOrderNo")
+     * @param orderNo 订单号，提交为 orderNo 字段；为 null 时不提交
+     * @return 该订单下的运单列表
+     */
+    @FormUrlEncoded
+    @POST(ORDER_HDR + "selectOrderDtlByOrderNo")
     Observable<BaseResponse<List<BaseChildOrderBean>>> selectOrderDtlByOrderNo(@Field("orderNo") String orderNo);
 
-    /** 查询客户记忆列表 **/
+    /**
+     * 查询客户记忆列表
+     * @param map 查询条件，每个键值对作为一个表单字段提交；值不能为 null，否则 Retrofit 会拒绝该请求
+     * @return 客户记忆列表
+     */
     @FormUrlEncoded
     @POST(CUSTOMER_MEMORY + "selectCustomerMemoryListForMobile")
     Observable<BaseResponse<List<CustomerMemoryListBean>>> selectCustomerMemoryListForMobile(@FieldMap Map<String, String> map);
 
     /** 查询所有账本数据 **/
-    @POST("accountBook/selectAccountBookAll")
+    @POST(ACCOUNT_BOOK + "selectAccountBookAll")
     Observable<BaseResponse<List<AccountBook>>> selectAccountBookAll();
 
     /** 按分类查询字典数据 **/
@@ -179,7 +215,11 @@
     @POST( DICTIONARY + "selectDictionaryAllByTypeCode")
     Observable<BaseResponse<List<DictionaryBean>>> selectDictionaryAllByTypeCode(@Field("typeCode") String typeCode);
 
-    /**新增异常信息 **/
+    /**
+     * 新增异常信息
+     * @param map 异常信息，每个键值对作为一个表单字段提交；值不能为 null，否则 Retrofit 会拒绝该请求
+     * @return 服务端响应，data 不做解析
+     */
     @FormUrlEncoded
     @POST( ORDER_ERROR +"addOrderError")
     Observable<BaseResponse<Object>> addOrderError(@FieldMap Map<String, String> map);
@@ -189,15 +229,15 @@
     Observable<BaseResponse<List<DepartmentBean>>> selectDepartmentAll();
 
     /** 查询所有车辆 **/
-    @POST("truck/selectTruckAll")
+    @POST(TRUCK + "selectTruckAll")
     Observable<BaseResponse<List<TruckBean>>> selectTruckAll();
 
     /** 查询所有司机 **/
-    @POST("driver/selectDriverAll")
+    @POST(DRIVER + "selectDriverAll")
     Observable<BaseResponse<List<DriverBean>>> selectDriverAll();
 
     /** 查询当前用户的菜单权限 **/
-    @POST("permission/selectMenuPermission")
+    @POST(PERMISSION + "selectMenuPermission")
     Observable<BaseResponse<List<PermissionBean>>> selectMenuPermission();
 
 }
